The password-change screen repeats itself throughout. Each of the three empty-field checks spells out the same blank test and the same toast call. Every handler branch and the mismatch check builds its own toast in the same way. The worker thread sends the same message from both branches of the reply check. The codes 0, 1 and 2 appear as bare numbers in both the thread and the handler.

I'd like this simplified so each rule lives in one place. What the user sees must stay exactly as it is: the same checks, in the same order, with the same messages and the same outcomes.

The button handler in `onCreate` validates three fields before it starts a worker thread. For each of `pass1`, `pass2` and `pass3` it writes the same condition, `x == null || "".equals(x.trim())`. Each check is followed by a two-line `Toast.makeText(MyPass.this, ..., Toast.LENGTH_SHORT).show()` that differs only in its text. The mismatch check repeats that toast shape once more. The handler at the end of `onCreate` repeats it three times, once for each code. So seven toast calls and three blank tests all carry the same boilerplate.

The worker thread has a smaller version of the same problem. It obtains `m1` from `myhandler`, then sets `m1.what` and calls `myhandler.sendMessage(m1)` separately in both branches of an if/else. Only the value of `what` differs between the branches. That value comes from a two-step decision. A reply containing "成功" gives 2, a null reply gives 0, and anything else gives 1. The I/O catch block posts a literal 0, and the handler compares `msg.what` against literal 1 and 2. The meaning of those numbers lives only in comments. The thread and the handler have to agree on them, but nothing in the code ties them together.

I want three small private helpers and one set of named codes. `isBlank` holds the existing emptiness rule unchanged: null or empty after trimming. `toast` takes the text and shows a short toast on `MyPass.this`. `replyCode` maps the reply line to the code the handler expects. It returns the failure code for null, the success code when the line contains "成功", and the reply code otherwise. The codes become `MSG_FAILED`, `MSG_REPLY` and `MSG_SUCCESS`, with the values 0, 1 and 2. They are the values posted today, so the top-of-file description of codes 2 and 1 stays true without rewording. The thread then makes a single call, `myhandler.sendEmptyMessage(replyCode(result))`. That is equivalent to obtaining a message, setting `what` and sending it, because `sendEmptyMessage` does exactly that internally.

I considered a `switch` on `msg.what` in the handler, but I'm keeping the if/else chain. The final `else` catches "any other code", not just 0, and an if/else keeps that reading obvious. A `default` branch would also work, but it would be a bigger change in shape for no gain. I also considered folding the three field checks into a loop over field/message pairs. With only three fields that adds more structure than it removes, and it makes the stop-at-first-empty order less visible. The chain of `isBlank` calls reads just as clearly and keeps that order literally.

`replyCode` is static and takes the reply as a parameter rather than reading the `result` field. That keeps it a pure function of its input, which is easier to reason about and to test on its own. The thread passes `result` right after assigning it from `br.readLine()`, so the value it sees is the same one the old inline condition saw. The handler's reply branch still shows the `result` field, as it does today.

Consider an example where the old-password field holds two spaces. Today the first condition is true, so the toast "请填写原密码！" appears and nothing else runs. With `isBlank` the trimmed value is still empty, so the same toast appears and the other checks are skipped. If the new password is "abc" and the repeat is "abc ", neither is blank. `pass2.equals(pass3)` is false, and "两次密码不一致！" shows through `toast` exactly as before. The untrimmed values are still what gets sent, because the helpers never change the fields.

For the reply path, take the line "密码修改成功". Today it contains "成功", so `what` is 2. The handler toasts "修改密码成功！" and calls `finish()`. Under the new lines `replyCode` returns `MSG_SUCCESS`, which is 2, and the handler takes the same branch. For the line "原密码错误", today's code posts 1 and the handler toasts the line itself. `replyCode` returns `MSG_REPLY` and `toast(result)` shows the same text. If the stream ends without a line, `result` is null. Both versions then post 0 and the handler shows "网络连接失败！".

The edge cases are the same as before. A malformed URL still prints the stack trace and posts nothing. An `IOException` still posts the failure code, now written as `MSG_FAILED`, and I'm updating the adjacent comment so it names the constant rather than a bare 0. The comment above the reply mapping moves next to the single send call and refers to the named codes instead of numbers. `Message` stays imported because `handleMessage` still takes one. `Toast` stays imported because the new `toast` helper uses it. Nothing outside the class changes. The activity is still launched by class with a plain intent, and its layout, field ids and request body are left alone.

The codes should be `private static final int` fields next to the other members. They are declared in one line, matching the file's habit of grouping several declarations in one statement. The helpers go beside the existing static `encode` helper at the bottom of the class. That keeps the small utilities together and leaves `onCreate` focused on wiring up the screen.

A test should pin down the mapping in `replyCode`: null gives 0, a line containing "成功" gives 2, and any other line, including an empty one, gives 1. An empty line is not null and does not contain the success text, so it maps to 1 under both versions. A test should also check `isBlank` on null, "", "   " and " x ". The screen-level tests can still check the existing toast texts in field order, since none of them change.

@@ -39,6 +39,8 @@
 			path = "";
 	private Handler myhandler;
 	private Thread t;
+	// Codes posted by the worker thread and read by myhandler
+	private static final int MSG_FAILED = 0, MSG_REPLY = 1, MSG_SUCCESS = 2;
 
 	private mainApp mainApp = null;
 	@Override
@@ -74,21 +76,17 @@
 						+ "pass.php?uid=" + uid;
 				// Checks run in field order and stop at the first empty field. Whitespace-only
 				// input counts as empty, but the untrimmed text is what gets sent.
-				if (pass1 == null || "".equals(pass1.trim()))
-					Toast.makeText(MyPass.this, "请填写原密码！",
-							Toast.LENGTH_SHORT).show();
-				else if (pass2 == null || "".equals(pass2.trim()))
-					Toast.makeText(MyPass.this, "请填写新密码！",
-							Toast.LENGTH_SHORT).show();
-				else if (pass3 == null || "".equals(pass3.trim()))
-					Toast.makeText(MyPass.this, "请填写重复密码！",
-							Toast.LENGTH_SHORT).show();
+				if (isBlank(pass1))
+					toast("请填写原密码！");
+				else if (isBlank(pass2))
+					toast("请填写新密码！");
+				else if (isBlank(pass3))
+					toast("请填写重复密码！");
 				else {
 					// Compared exactly, so a trailing space in only one field counts as a
 					// mismatch.
 					if (!pass2.equals(pass3)) {
-						Toast.makeText(MyPass.this, "两次密码不一致！",
-								Toast.LENGTH_SHORT).show();
+						toast("两次密码不一致！");
 					} else {
 						t = new Thread(new Runnable() {
 							@Override
@@ -109,24 +107,18 @@
 											urlConnection.getInputStream());
 									BufferedReader br = new BufferedReader(isr);
 									result = br.readLine();
-									Message m1 = myhandler.obtainMessage();
 									// A null reply means the stream ended with no line and maps to
-									// 0, the network-failure toast. Any other non-success line
-									// maps to 1 and is shown as it came back.
-									if (result != null && result.contains("成功")) {
-										m1.what = 2;
-										myhandler.sendMessage(m1);
-									} else {
-										m1.what = result == null ? 0 : 1;
-										myhandler.sendMessage(m1);
-									}
+									// MSG_FAILED, the network-failure toast. Any other non-success
+									// line maps to MSG_REPLY and is shown as it came back.
+									myhandler.sendEmptyMessage(replyCode(result));
 
 								} catch (MalformedURLException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
 									e.printStackTrace();
-									// I/O errors also post 0, while a malformed URL posts nothing.
-									myhandler.sendEmptyMessage(0);
+									// I/O errors also post MSG_FAILED, while a malformed URL posts
+									// nothing.
+									myhandler.sendEmptyMessage(MSG_FAILED);
 								}
 							}
 
@@ -142,19 +134,32 @@
 		myhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					Toast.makeText(MyPass.this, result, Toast.LENGTH_SHORT)
-							.show();
-				} else if (msg.what == 2) {
-					Toast.makeText(MyPass.this, "修改密码成功！", Toast.LENGTH_SHORT)
-							.show();
+				if (msg.what == MSG_REPLY) {
+					toast(result);
+				} else if (msg.what == MSG_SUCCESS) {
+					toast("修改密码成功！");
 					finish();
 				} else {
-					Toast.makeText(MyPass.this, "网络连接失败！", Toast.LENGTH_SHORT)
-							.show();
+					toast("网络连接失败！");
 				}
 			}
 		};
+	}
+
+	// Maps a reply line to the code myhandler expects; null means the stream ended with no line
+	private static int replyCode(String reply) {
+		if (reply == null)
+			return MSG_FAILED;
+		return reply.contains("成功") ? MSG_SUCCESS : MSG_REPLY;
+	}
+
+	// Whitespace-only input counts as empty
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	private void toast(String text) {
+		Toast.makeText(MyPass.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// Form values must be encoded so that characters like & or # stay inside the value
